When the rented goods list misbehaves, the log gives us nothing to work with. A null shop list is dropped silently. An entry of the wrong type is accepted and only fails later, when its row is drawn. A shop without goods, or a tap on a row whose data has gone, never tells us which shop or row was involved. Please make these situations traceable in the log, with enough detail to identify the row and, where there is one, the shop. What users see, and when the screen fails, must stay exactly as it is now.

This adapter accepts whatever it is handed and says nothing about it. In addItems a null collection falls through the if and leaves no trace, so a response without a list looks just like a customer with no rentals. MyRentGoodListAct clears the adapter, passes in the list from the result, and shows its empty view when the item count is 0. Both cases therefore end in the same empty screen, and only the log could tell them apart.

The second gap is the raw Collection parameter. Entries go into items unchecked, while the comment on that field says bind and onClick cast each one to MyRentGoodListResult.ShopBean. A wrong entry therefore fails far from the call that supplied it. I want to check each entry as it arrives and log its future position and class. The entry is still appended, because rejecting it would change the row count and shift later rows, which is a different decision from making the fault visible.

Take an adapter holding 3 shops and a collection whose second entry is a String. Today all entries are appended and nothing is logged. With the change they are still all appended, but an error names position 4 and java.lang.String first. A null entry fails the same instanceof test, so it needs its own wording instead of a getClass call that would itself throw. It belongs in the report too, since binding reads fields from the entry. For a null collection on an empty adapter, the result is still no rows, plus a warning that the row count stays 0.

In bind, the risky step is mlist.addAll(item.goods). Null goods make it throw, and the resulting exception does not say which shop was being drawn. If a shop's id prints as 17 and it sits at position 2 with null goods, the present lines only throw. The new ones write an error with 17 and 2, and then throw at the same statement. I considered treating null as an empty list, but that would hide a bad response and alter behaviour, so I leave it. Goods that are present but empty get a warning, because that shop's nested list has nothing to show.

The badge deserves a trace as well: the background test treats shop_type 1 as a person and every other value as a company, so an unexpected value is indistinguishable on screen. I don't know from here which other values the server may send, so I won't call any of them wrong; I log the raw value in a debug summary with the goods count. Because bind runs repeatedly while scrolling, that summary sits behind Log.isLoggable, which also avoids building the string when debug is off. The tag has 21 characters, inside the 23-character limit older Android versions enforce in that call.

In onClick the row looks its shop up by the position saved earlier. If the list has shrunk in the meantime, say a row bound at 2 while items is now empty, the lookup throws. An error beforehand records the position and the current size, which points to a row that was not refreshed. If the list was refilled instead, the lookup succeeds but may return a different shop from the one drawn, so I also log the shop id actually opened. Comparing it with the bind summary exposes a mismatch.

I use the platform Log class, which needs one import and no new dependency. Messages carry ids, positions, counts and class names, but not shop names, since a personal shop's name may well identify someone. A listener for failed logo loads would be useful too, but its signature depends on the image library's version, so I leave that out.

Tests should pin down both halves: the messages and the unchanged outcomes. That means a null collection leaves getItemCount alone and warns, a mistyped entry is still counted and reported at the right position when the adapter already holds rows, and null goods or a stale tap still throw after the error is written. These tests need an environment where Log works, such as a device or Robolectric.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class MyRentGoodListAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag. Keep it within 23 characters, the limit Log.isLoggable enforces on older Android
+     * versions.
+     */
+    private static final String TAG = "MyRentGoodListAdapter";
+
     private Context mContext;
     /**
      * Holds the raw objects given to addItems. bind and onClick cast each entry to
@@ -61,12 +68,25 @@
     }
 
     /**
-     * A null collection is ignored; otherwise the entries are appended after the existing ones.
+     * A null collection is ignored with a warning; otherwise the entries are appended after the
+     * existing ones. An entry that is not a ShopBean is still appended, but it is logged here
+     * because binding its row will fail later.
      */
     public void addItems(Collection collection) {
-        if (collection != null) {
-            items.addAll(collection);
+        if (collection == null) {
+            Log.w(TAG, "addItems: null collection ignored, row count stays " + items.size());
+            return;
         }
+        int position = items.size();
+        for (Object entry : collection) {
+            if (!(entry instanceof MyRentGoodListResult.ShopBean)) {
+                Log.e(TAG, "addItems: entry for position " + position + " is not a ShopBean but "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            position++;
+        }
+        items.addAll(collection);
+        Log.d(TAG, "addItems: added " + collection.size() + ", row count is now " + items.size());
     }
 
     public void clear() {
@@ -126,10 +146,21 @@
             rtvType.setBackgroundResource(item.shop_type == 1 ? R.drawable.bg_person : R.drawable.bg_company);
             tvShopName.setText(item.shop_name);
 
+            if (item.goods == null) {
+                // The copy below throws on null goods, so record which shop caused it first.
+                Log.e(TAG, "bind: shop " + item.shop_id + " at position " + position + " has null goods");
+            } else if (item.goods.isEmpty()) {
+                Log.w(TAG, "bind: shop " + item.shop_id + " at position " + position + " has no goods");
+            }
             // Clearing first drops the previous shop's goods before the new shop's goods are
             // copied in.
             mlist.clear();
             mlist.addAll(item.goods);
+            // bind runs repeatedly while scrolling, so the summary is built only when wanted.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: position " + position + ", shop " + item.shop_id
+                        + ", shop_type " + item.shop_type + ", goods " + mlist.size());
+            }
             adapter.notifyDataSetChanged();
             // GoodAdapter10 reads the shop id only when a button is clicked, so setting it after
             // the refresh still reaches every row.
@@ -142,7 +173,13 @@
             // which shop opens.
             switch (v.getId()) {
                 case R.id.LLBody:
+                    int count = MyRentGoodListAdapter.this.items.size();
+                    if (position >= count) {
+                        // The list shrank after this row was bound; the lookup below throws.
+                        Log.e(TAG, "onClick: row bound at position " + position + " but row count is " + count);
+                    }
                     MyRentGoodListResult.ShopBean item = (MyRentGoodListResult.ShopBean) MyRentGoodListAdapter.this.items.get(position);
+                    Log.d(TAG, "onClick: opening shop " + item.shop_id + " from position " + position);
                     intent = new Intent(mContext, ShopAct.class);
                     intent.putExtra("shop_id", item.shop_id);
                     mContext.startActivity(intent);
